Several automatic interruptions in the live room leave the user without an explanation. If the first mobile-network warning arrives while the window has no focus, nothing is shown and the full dialog never appears afterwards. A line-switch timeout re-enters the room without a word. Errors -1 and -11 pass on their message even when it is empty, although one ends the talk and the other re-enters the room.

In each case the user should see a short Chinese text saying what is happening. The network dialog should still appear once, at the first warning that finds the window focused. Error messages that do have text must stay as they are.

The four cases share one weakness: the room changes something on its own, and the user may get no usable text about it. I treat them together because they all concern what the user reads when the room acts. The actions themselves, meaning the talk teardown, the "358" report and the calls to `doReEnterRoom`, are right as they stand and keep their order.

The mobile-network case is a real logic fault. In the -2 branch, `mobileNetworkDialogShown` becomes true before `hasWindowFocus()` is asked. If the window has no focus at that moment, no dialog is built, yet the flag already claims that one was shown. The short hint sits in the `else` of the outer condition, so it is not reached either. That first warning therefore produces nothing, and every later one gets only `live_mobile_network_hint_less`.

Take two -2 errors, the first without focus and the second with focus. Under the present lines the first shows nothing and the second shows the short hint, so the user never sees the dialog with its confirm button. With the flag and the focus tested in one condition, the first shows the short hint and leaves the flag false. The second then shows the dialog and sets the flag. A third error gives the short hint in both versions, and so does every error after it.

I considered only moving the assignment inside the focus check. That would save the dialog for later, but the unfocused warning would still pass in silence, and it may be the only one that arrives. Joining the two conditions sends that case to the existing `else`, which already holds a suitable text, so no new wording is needed there. The consequence is that repeated warnings without focus each show the short hint. I accept that, because repeated warnings after the dialog already behave this way.

For -1, the code clears `startTalkPresenter`, removes the talk fragment if there is one, and then calls `showMessage(error.message)` whatever the message holds. For -11 it reports "358", shows the message the same way and re-enters the room. If the message is an empty string, the text handed to `showMessage` is empty, and the user sees the room change with no reason given. The -9 and -8 branches skip an empty message, but copying that check here would only make the silence deliberate. These two branches need a substitute text.

So I want a small private helper that takes the error's message and a default, and shows the default only when the message is null or empty. With -11 and an empty message, the present lines pass "" to `showMessage`, while the new ones pass "直播连接异常,正在重新进入教室...". With -11 and the message "网络断开", both pass "网络断开". I use `isNullOrEmpty` rather than `TextUtils.isEmpty` because the Kotlin compiler then knows that the message is non-null in the other branch, and the result is a plain `String` whatever nullability `showMessage` declares.

The default for -1 has to be worded with care. The fragment is removed only if one is attached, so the error can also arrive when no talk view is open. "发言异常,请稍后重试" says that speaking ran into a problem and suggests trying again later, and it does not claim that a running talk was cut off. For -11 the re-entry always follows, so its text can safely announce it.

In `onAVSwitchCallback`, `Start` tells the user that the video line is being switched, but `Timeout` goes straight to `doReEnterRoom`. Someone who has just read that the line is switching then finds the room re-entered with no link between the two events. I add a toast before the re-entry through `UIToastUtil.showToast`, as `Start` does, so both steps of one switch speak through the same channel. Other switch types remain ignored, and the comment in that method has to mention the new toast.

The branches for -9, -8 and unlisted codes outside 1000 to 2000 stay quiet on an empty message. They do nothing visible besides showing a message, so there is no action to explain, and a generic text could alarm the user over something harmless. The three new texts go into private constants beside the helper, which keeps the wording in one place for whoever revises it. Proper string resources would be the better home in the long run, but that reaches beyond this class.

Tests should pin the sequence of unfocused and focused -2 errors, including the value of `mobileNetworkDialogShown` after each. They should also cover -1 and -11 with null, empty and non-empty messages, and check that `Timeout` shows its toast before `doReEnterRoom` runs. One thing still has to be checked: whether other code reads `mobileNetworkDialogShown`, since it now stays false until a dialog has really been built. That is probably what any such reader expects from the name.

@@ -54,21 +54,18 @@
             -> roomView.showError(error)
             -2    //移动网络连接
             -> {
-                // The flag is set before the focus check, so a first occurrence without window
-                // focus skips the dialog for good and every later occurrence gets only the short
-                // hint message.
-                if (!roomView.mobileNetworkDialogShown) {
+                // The flag is set only when the dialog is really shown. An occurrence without
+                // window focus gets the short hint message and leaves the dialog for a later one.
+                // 在有窗口焦点的情况下才弹出网络切换通知，并且只弹出一次
+                if (!roomView.mobileNetworkDialogShown && roomView.hasWindowFocus()) {
                     roomView.mobileNetworkDialogShown = true
-                    // 在有窗口焦点的情况下才弹出网络切换通知，并且只弹出一次
-                    if (roomView.hasWindowFocus()) {
-                        MaterialDialog.Builder(roomView.context)
-                                .z(R.string.live_mobile_network_hint)
-                                .W0(R.string.live_mobile_network_confirm)
-                                .R0(ContextCompat.getColor(roomView.context, R.color.live_blue))
-                                .Q0 { materialDialog, _ -> materialDialog.dismiss() }
-                                .u(true)
-                                .m().show()
-                    }
+                    MaterialDialog.Builder(roomView.context)
+                            .z(R.string.live_mobile_network_hint)
+                            .W0(R.string.live_mobile_network_confirm)
+                            .R0(ContextCompat.getColor(roomView.context, R.color.live_blue))
+                            .Q0 { materialDialog, _ -> materialDialog.dismiss() }
+                            .u(true)
+                            .m().show()
                 } else {
                     roomView.showMessage(roomView.context.getString(R.string.live_mobile_network_hint_less))
                 }
@@ -82,7 +79,8 @@
                     roomView.removeFragment(StartTalkFragment.TAG)
                     roomView.startTalkFragment = null
                 }
-                roomView.showMessage(error.message)
+                // The talk ends here, so the user gets a text even when the error has none.
+                showMessageOrDefault(error.message, MESSAGE_TALK_ERROR)
             }
             -12
             -> {
@@ -92,7 +90,7 @@
                 // The report, the message and the re-entry run in that order on the calling
                 // thread.
                 roomView.liveRoom!!.commonReport("358")
-                roomView.showMessage(error.message)
+                showMessageOrDefault(error.message, MESSAGE_CONNECTION_ERROR)
                 roomView.doReEnterRoom()
             }
             -9
@@ -117,8 +115,9 @@
 
     override fun onAVSwitchCallback(type: LPConstants.AVSwitchType) {
         if (type == LPConstants.AVSwitchType.Timeout) {
-            // Timeout re-enters the room, Start shows a toast, and any other switch type is
-            // ignored.
+            // Timeout shows a toast and then re-enters the room, Start only shows a toast, and any
+            // other switch type is ignored.
+            UIToastUtil.showToast(roomView.context, MESSAGE_AV_SWITCH_TIMEOUT)
             roomView.doReEnterRoom()
         } else if (type == LPConstants.AVSwitchType.Start) {
             UIToastUtil.showToast(roomView.context, "视频线路切换中...")
@@ -253,4 +252,21 @@
     override fun isUseTinyGroup(): Boolean {
         return roomView.roomParam.isTinyTeam
     }
+
+    // For errors after which the room acts by itself: an empty message is replaced by the default
+    // text, so that the user always learns why the room changes.
+    private fun showMessageOrDefault(message: String?, defaultMessage: String) {
+        roomView.showMessage(if (message.isNullOrEmpty()) defaultMessage else message)
+    }
+
+    private companion object {
+        // 发言被动结束
+        const val MESSAGE_TALK_ERROR = "发言异常,请稍后重试"
+
+        // 连接异常后自动重进教室
+        const val MESSAGE_CONNECTION_ERROR = "直播连接异常,正在重新进入教室..."
+
+        // 视频线路切换超时后自动重进教室
+        const val MESSAGE_AV_SWITCH_TIMEOUT = "视频线路切换超时,正在重新进入教室..."
+    }
 }
